The settings tests for the delete actions are weaker than they look. The "cancel" test only advances the main looper's clock after pressing the negative button. Deletion runs on a background thread, so a deletion started by mistake would not have finished by the time the file is checked, and the test would still pass. The tests also never close the activity or remove a.mp4. A folder that outlives a test would make the next setUp fail on its createNewFile check. The cancel path should be checked for real, and each test should start clean.

The confirm test already assumes that deletion runs off the main thread. Its own comment says so. It polls in real time, sleeping 20 ms and idling the main looper up to 500 times, until the "Delete completed" toast appears. The cancel test makes no such allowance. After the negative button it calls idleFor(Duration.ofSeconds(1)) on the main looper and asserts that the video still exists. idleFor moves Robolectric's clock and runs main-looper tasks that fall due. It gives a background thread no wall-clock time at all. If the negative button wrongly started the same background deletion, the check would run before that thread reached the file, and the test would pass. The check is real, but it is too early to catch the failure it exists for.

My fix is for both tests to wait the same way. I pull the polling loop into a helper, waitForDeleteToast(maxMillis). It idles the main looper, returns true once the latest toast is "Delete completed", and otherwise sleeps 20 ms until maxMillis of real time is used up. It then does one last idle and check. The confirm test calls it with 10_000. That is the same 500 steps of 20 ms as today, and its assertEquals on the toast and assertFalse on the file stay unchanged. The cancel test keeps its idleFor, so delayed main-looper work still gets its chance. It then asserts that waitForDeleteToast(1000) returns false before it checks that the file exists. That adds a check rather than loosening one. A wrongly started deletion now either posts the toast within about a second or has had a second to remove the file.

I looked at another approach: keep the inline loop and copy it into the cancel test. Two copies of the same timing logic would drift apart. One helper also names what both tests wait for. Having the helper return a boolean lets the cancel test assert the negative outcome directly, without a second loop that has to run to its limit.

Take the two outcomes of the cancel test. Today, with a buggy negative button that starts deletion, the looper jumps one second and the background thread may still be listing the folder. video.exists() is true and the test passes. With the change, the test waits a full second of real time while idling. The toast appears, or the file is gone, or both, so either assertFalse(waitForDeleteToast(1000)) or assertTrue(video.exists()) fails. With a correct negative button, nothing posts the toast. The helper returns false after about 50 sleeps, and the file is still there, so the test passes. The price is roughly one extra second of runtime, which is acceptable.

The second weakness is cleanup. setUp asserts createNewFile on a.mp4, and its comment admits this fails if the file already exists. Only the confirm test's deletion ever removes the file. The cancel test leaves it behind on purpose, and so would a confirm test that fails partway. Whether the download folder survives between tests depends on where PathUtil puts it. That is probably under a per-test sandbox, but I have not confirmed it, and the suite should not rely on it.

So I add an @After tearDown that deletes the video. To get a handle for closing the activity, I keep the ActivityController from Robolectric.buildActivity(...).setup() in a field. activity still comes from controller.get(), so every test reads the same Setting_Activity as before. In tearDown the controller runs pause, stop and destroy, so the activity goes through its lifecycle instead of staying resumed. This needs imports for org.junit.After and org.robolectric.android.controller.ActivityController. The setUp comment gets a clause saying that tearDown removes the file, so the comment stays true.

The edge cases are small. video.delete() in tearDown returns false when the confirm test has already removed the file, and I ignore that result on purpose. The helper checks the toast before its first sleep, so a toast that is already present returns at once. Its final check after the loop covers a toast posted during the last sleep. ShadowToast state is per test, so a toast from an earlier test cannot make the cancel test fail.

The other tests are untouched. The max-downloads, notification and share tests still use activity exactly as before. They only gain the teardown, which runs after their assertions.

@@ -23,12 +23,14 @@
 import com.drasavik.player.allformatvideo.R;
 import com.drasavik.player.allformatvideo.v_player.activity.MoreAppActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -40,17 +42,29 @@
 /** The settings screen that the home page's settings tile opens. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+    ActivityController<Setting_Activity> controller;
     Setting_Activity activity;
     File video;
 
     @Before
     public void setUp() throws Exception {
         // The file is made before the activity is built; the assert on createNewFile fails if
-        // a.mp4 already exists.
+        // a.mp4 already exists, so tearDown removes it after every test.
         video = new File(PathUtil.getDownloadPath(RuntimeEnvironment.getApplication()), "a.mp4");
         video.getParentFile().mkdirs();
         assertTrue(video.createNewFile());
-        activity = Robolectric.buildActivity(Setting_Activity.class).setup().get();
+        controller = Robolectric.buildActivity(Setting_Activity.class).setup();
+        activity = controller.get();
+    }
+
+    /**
+     * The cancelled test keeps a.mp4 on purpose, so it is removed here; the activity is also taken
+     * through its lifecycle instead of being left resumed.
+     */
+    @After
+    public void tearDown() {
+        controller.pause().stop().destroy();
+        video.delete();
     }
 
     /**
@@ -62,16 +76,28 @@
         return (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
     }
 
+    /**
+     * Deletion runs in the background, so this waits in real time, idling the main looper every
+     * 20 ms, until the completion toast shows or about maxMillis have passed.
+     */
+    boolean waitForDeleteToast(long maxMillis) throws InterruptedException {
+        for (long waited = 0; waited < maxMillis; waited += 20) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if ("Delete completed".equals(ShadowToast.getTextOfLatestToast())) {
+                return true;
+            }
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return "Delete completed".equals(ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void deleteAllConfirmedEmptiesTheDownloadFolder() throws Exception {
         activity.findViewById(R.id.btn_del_down_folder).performClick();
         dialog("MessageDialog").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Deletion runs in the background, so the test polls up to 500 times at 20 ms, about 10 s,
-        // for the completion toast.
-        for (int i = 0; i < 500 && !"Delete completed".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The completion toast is awaited for about 10 s of real time.
+        waitForDeleteToast(10_000);
         assertEquals("Delete completed", ShadowToast.getTextOfLatestToast());
         assertFalse(video.exists());
     }
@@ -82,6 +108,9 @@
         activity.findViewById(R.id.del_video).performClick();
         dialog("MessageDialog").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A wrongly started deletion would run in the background, so it also gets about 1 s of real
+        // time; no completion toast may show and the file must survive.
+        assertFalse(waitForDeleteToast(1000));
         assertTrue(video.exists());
     }
 
